In the supplier reminder run, one failure costs other suppliers their reminders. If the member lookup throws for one notification, or publishing to one member throws, every notification still to come in that 3, 7 or 30-day window is dropped, and the log does not say which one failed. The unit endpoint already loses only the single recipient.

Make the supplier run equally tolerant. A failure should affect only the notification or recipient concerned, and be logged with the notification number. All three windows must behave alike. Message content, order and the success response stay as they are.

The supplier run has three windows, for 3, 7 and 30 days, and each is written out in full. Inside a window the code loops over the notifications, builds the text, asks for the supplier's members, and then builds and publishes one message per member. The only protection is a single catch around the whole window. Its own comment admits the consequence: a failure stops the rest of that window's notifications and merely lets the later windows run.

That boundary is too wide. The notifications in a window have nothing to do with each other, since each one is looked up by its own supplier number, and neither do the members of one supplier. Yet an exception from the lookup or from the send jumps out of both loops at once. Whoever happens to come later in the list goes without a reminder because of somebody else's problem.

Take a 3-day window holding notifications N1, N2 and N3, where the lookup for N2 throws. Under the present lines N1's members are messaged, the exception leaves the loop, the log gets "第一次预警失败" followed by the exception, and N3 is never tried. With the new lines N1 goes out, N2 is logged by its number, and N3 is looked up and messaged normally.

Now take one supplier with members 101, 102 and 103, where the send to 101 throws. Today 102 and 103 get nothing, and neither does any later notification in that window. Afterwards only 101 misses out: the failure is logged with the notification number and the user id 101, the loop continues to 102 and 103, and then the next notification follows.

The loss probably lasts, too. The windows appear to select notifications by a single apply day, so a run on the following day would look at a different set, and the skipped supplier would hear nothing until its next window comes round. I would want to confirm that against the query, but it is the reason I think isolation matters more here than it would in a job that simply picks up leftovers next time.

The unit endpoint already shows the behaviour I want. There the try sits inside the member loop, around the building and sending of one message, so a failed publish skips one recipient and the loops carry on. The supplier side should follow that, with one addition: its member lookup happens per notification rather than once for everybody, so it needs a boundary at the notification level as well as at the recipient level.

I could nest two more try blocks inside each of the three windows, but that would mean writing the same error handling three times over bodies that differ only in the day count. That duplication is how the windows could drift apart later. I prefer to give the work for one notification a single home, remindSupplier, and have each window call it with "3", "7" or "30". The windows then keep only their query and their loop.

I considered going further and folding the three windows into one loop over the day counts. That would be shorter still, but the three outer catches each log a distinct text, for the first, second and third reminder, and someone may search the logs for them. Keeping the window blocks preserves those texts without any mapping, and the problem at hand does not require touching them.

Building the message is the other repeated piece, and the unit endpoint has it as well: sender 1, the member's user id and e-mail, the template name as both title and subject, the delivery ways, and a one-entry map under "sendAdvice". I move that into publishAdvice and use it from both endpoints. It does not catch anything. It lets the exception through, so the unit endpoint's existing catch and its log text keep working exactly as they do now, while the supplier side can log its own context. I declare it as throwing Exception because both places that call it already catch that type.

Inside remindSupplier the outer try covers building the text and the lookup, so a notification whose number breaks the text, probably a null one, is contained in the same way as a failing lookup. The inner try covers one publish. A lookup that returns a code other than "0000", or no members, is not an exception. Today it is skipped silently, and I keep that, because turning it into an error would be a different decision about what counts as a failure.

The window catches still have a job. The query for the notifications runs inside them, so a failing query still ends up there, and the later windows still run. What changes is when "第一次预警失败" and its two counterparts appear: a failed lookup or a failed send no longer produces them, and a line naming the notification appears instead. Anyone alerting on those three texts should know about that, so I make it plain in the comment beside the first catch. The comment above the success response also speaks only of failed windows and needs to mention single reminders too.

There is a cost when the message channel is down entirely. At present a window gives up after the first failed send. Afterwards every recipient is tried and every attempt logs an error, which means more log lines and possibly a longer run if each send waits before failing. The unit endpoint already accepts that trade, and I think a noisy log during an outage is better than quietly dropping suppliers because of one isolated fault. I do not add a limit on consecutive failures, since any number I picked would be a guess.

For callers the surface is unchanged. The supplier endpoint still answers "0000" with "成功" even when individual reminders fail, because those errors are only logged. A member receivers job test in the program holds this service as a field, and it needs no adjustment, since both new methods are private and the endpoints keep their signatures. When nothing fails, the messages are the same and go out in the same order: notification by notification, member by member.

Tests should pin the boundaries with a mocked lookup and producer. One case has three notifications in a window with the lookup throwing for the second, and expects messages for the first and third. Another has the send throwing for the first of three members, and expects the other two plus the next notification. Both are worth running for each of the three windows, checking that the right day count reaches the text. A third case should have the first window's query throw and confirm that the 7 and 30-day reminders still go out. For the unit endpoint, one comparison of the published JSON is enough to show that the shared message building changed nothing.

@@ -198,43 +198,12 @@
                     for (BillNotificationInfo billNotificationInfo : billNotificationInfos) {
                         // The day count put into the text matches the window the notification was
                         // found in: "3" here, "7" and "30" in the next two blocks.
-                        String s = "3";
-                        String text = initSendMsg(s, notifyContent, billNotificationInfo.getNotificationNo());
-                        // Recipients are looked up per notification using its supplier number as
-                        // the company id, so each supplier hears only about its own notifications.
-                        UmcSelectMemByOrgAndRoleAbilityReqBO selectMemByOrgAndRoleAbilityReqBO = new UmcSelectMemByOrgAndRoleAbilityReqBO();
-                        selectMemByOrgAndRoleAbilityReqBO.setCompanyId(billNotificationInfo.getSupplierNo());
-                        selectMemByOrgAndRoleAbilityReqBO.setAuthIdentities(authList);
-                        UmcSelectMemByOrgAndRoleAbilityRspBO selectMemByOrgAndRoleAbilityRspBO = umcSelectMemByOrgAndRoleAbilityService.selectMemByOrgAndRole(selectMemByOrgAndRoleAbilityReqBO);
-                        // If the member lookup fails or returns nobody, this notification is
-                        // skipped with no log line and the loop moves on.
-                        if ("0000".equals(selectMemByOrgAndRoleAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(selectMemByOrgAndRoleAbilityRspBO.getMemDetailInfos())) {
-                            for (UmcMemDetailInfoAbilityBO memDetailInfo : selectMemByOrgAndRoleAbilityRspBO.getMemDetailInfos()) {
-                                FscSendMsgReqBO reqBO = new FscSendMsgReqBO();
-                                // The sender id is fixed at 1 and the template name serves as both
-                                // the title and the e-mail subject; each member's registered
-                                // e-mail comes with the message.
-                                reqBO.setUserId(1L);
-                                reqBO.setReceiveId(memDetailInfo.getUserId());
-                                reqBO.setTitel(notifyName);
-                                reqBO.setText(text);
-                                reqBO.setSendTypeList(notifyWayList);
-                                reqBO.setEmail(memDetailInfo.getRegEmail());
-                                reqBO.setSubject(notifyName);
-                                // The payload is a one-entry map under the key "sendAdvice",
-                                // serialised with fastjson, so the consumer reads the request from
-                                // that key.
-                                Map<String, FscSendMsgReqBO> map = new HashMap<>();
-                                map.put("sendAdvice", reqBO);
-                                ProxyMessage message = new ProxyMessage(sendAdviceTopic, tag, JSON.toJSONString(map));
-                                proxyMessageProducer.send(message);
-                            }
-                        }
+                        remindSupplier("3", billNotificationInfo, notifyName, notifyContent, notifyWayList, authList);
                     }
                 }
             } catch (Exception e) {
-                // The catch surrounds a whole window, so a failure stops the rest of that window's
-                // notifications but still lets the 7-day and 30-day windows run.
+                // remindSupplier logs the failure of a single notification itself, so mainly a
+                // failed query ends up here; the 7-day and 30-day windows still run.
                 e.printStackTrace();
                 log.error("第一次预警失败" + e);
             }
@@ -248,28 +217,7 @@
                 List<BillNotificationInfo> billNotificationInfos = billNotificationInfoMapper.getNotiNoAndSupNoByCondition(notificationInfoExt);
                 if (!CollectionUtils.isEmpty(billNotificationInfos)) {
                     for (BillNotificationInfo billNotificationInfo : billNotificationInfos) {
-                        String s = "7";
-                        String text = initSendMsg(s, notifyContent, billNotificationInfo.getNotificationNo());
-                        UmcSelectMemByOrgAndRoleAbilityReqBO selectMemByOrgAndRoleAbilityReqBO = new UmcSelectMemByOrgAndRoleAbilityReqBO();
-                        selectMemByOrgAndRoleAbilityReqBO.setCompanyId(billNotificationInfo.getSupplierNo());
-                        selectMemByOrgAndRoleAbilityReqBO.setAuthIdentities(authList);
-                        UmcSelectMemByOrgAndRoleAbilityRspBO selectMemByOrgAndRoleAbilityRspBO = umcSelectMemByOrgAndRoleAbilityService.selectMemByOrgAndRole(selectMemByOrgAndRoleAbilityReqBO);
-                        if ("0000".equals(selectMemByOrgAndRoleAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(selectMemByOrgAndRoleAbilityRspBO.getMemDetailInfos())) {
-                            for (UmcMemDetailInfoAbilityBO memDetailInfo : selectMemByOrgAndRoleAbilityRspBO.getMemDetailInfos()) {
-                                FscSendMsgReqBO reqBO = new FscSendMsgReqBO();
-                                reqBO.setUserId(1L);
-                                reqBO.setReceiveId(memDetailInfo.getUserId());
-                                reqBO.setTitel(notifyName);
-                                reqBO.setText(text);
-                                reqBO.setSendTypeList(notifyWayList);
-                                reqBO.setEmail(memDetailInfo.getRegEmail());
-                                reqBO.setSubject(notifyName);
-                                Map<String, FscSendMsgReqBO> map = new HashMap<>();
-                                map.put("sendAdvice", reqBO);
-                                ProxyMessage message = new ProxyMessage(sendAdviceTopic, tag, JSON.toJSONString(map));
-                                proxyMessageProducer.send(message);
-                            }
-                        }
+                        remindSupplier("7", billNotificationInfo, notifyName, notifyContent, notifyWayList, authList);
                     }
                 }
             } catch (Exception e) {
@@ -285,28 +233,7 @@
                 List<BillNotificationInfo> billNotificationInfos = billNotificationInfoMapper.getNotiNoAndSupNoByCondition(notificationInfoExt);
                 if (!CollectionUtils.isEmpty(billNotificationInfos)) {
                     for (BillNotificationInfo billNotificationInfo : billNotificationInfos) {
-                        String s = "30";
-                        String text = initSendMsg(s, notifyContent, billNotificationInfo.getNotificationNo());
-                        UmcSelectMemByOrgAndRoleAbilityReqBO selectMemByOrgAndRoleAbilityReqBO = new UmcSelectMemByOrgAndRoleAbilityReqBO();
-                        selectMemByOrgAndRoleAbilityReqBO.setCompanyId(billNotificationInfo.getSupplierNo());
-                        selectMemByOrgAndRoleAbilityReqBO.setAuthIdentities(authList);
-                        UmcSelectMemByOrgAndRoleAbilityRspBO selectMemByOrgAndRoleAbilityRspBO = umcSelectMemByOrgAndRoleAbilityService.selectMemByOrgAndRole(selectMemByOrgAndRoleAbilityReqBO);
-                        if ("0000".equals(selectMemByOrgAndRoleAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(selectMemByOrgAndRoleAbilityRspBO.getMemDetailInfos())) {
-                            for (UmcMemDetailInfoAbilityBO memDetailInfo : selectMemByOrgAndRoleAbilityRspBO.getMemDetailInfos()) {
-                                FscSendMsgReqBO reqBO = new FscSendMsgReqBO();
-                                reqBO.setUserId(1L);
-                                reqBO.setReceiveId(memDetailInfo.getUserId());
-                                reqBO.setTitel(notifyName);
-                                reqBO.setText(text);
-                                reqBO.setSendTypeList(notifyWayList);
-                                reqBO.setEmail(memDetailInfo.getRegEmail());
-                                reqBO.setSubject(notifyName);
-                                Map<String, FscSendMsgReqBO> map = new HashMap<>();
-                                map.put("sendAdvice", reqBO);
-                                ProxyMessage message = new ProxyMessage(sendAdviceTopic, tag, JSON.toJSONString(map));
-                                proxyMessageProducer.send(message);
-                            }
-                        }
+                        remindSupplier("30", billNotificationInfo, notifyName, notifyContent, notifyWayList, authList);
                     }
                 }
             } catch (Exception e) {
@@ -314,7 +241,7 @@
                 log.error("第三次预警失败" + e);
             }
         }
-        // Success is reported even when some windows failed inside their catch blocks, since those
+        // Success is reported even when a window's query or single reminders failed, since those
         // errors are only logged.
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("成功");
@@ -426,18 +353,7 @@
                             // Each send has its own try, so a failed publish skips only that one
                             // recipient and the loops carry on.
                             try {
-                                FscSendMsgReqBO reqBO = new FscSendMsgReqBO();
-                                reqBO.setUserId(1L);
-                                reqBO.setReceiveId(row.getUserId());
-                                reqBO.setTitel(notifyName);
-                                reqBO.setText(text);
-                                reqBO.setSendTypeList(notifyWayList);
-                                reqBO.setEmail(row.getRegEmail());
-                                reqBO.setSubject(notifyName);
-                                Map<String, FscSendMsgReqBO> map = new HashMap<>();
-                                map.put("sendAdvice", reqBO);
-                                ProxyMessage message = new ProxyMessage(sendAdviceTopic, tag, JSON.toJSONString(map));
-                                proxyMessageProducer.send(message);
+                                publishAdvice(row, notifyName, text, notifyWayList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 log.error("统签下游、员工福利结算待开票预警失败");
@@ -452,6 +368,58 @@
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("成功");
         return rspBaseBO;
+    }
+
+    /**
+     * Reminds the permitted members of one notification's supplier company. Failures are logged
+     * here, so they cost only the notification or recipient concerned.
+     */
+    private void remindSupplier(String days, BillNotificationInfo billNotificationInfo, String notifyName,
+                                String notifyContent, List<String> notifyWayList, List<String> authList) {
+        try {
+            String text = initSendMsg(days, notifyContent, billNotificationInfo.getNotificationNo());
+            // The supplier number serves as the company id, so each supplier hears only about its
+            // own notifications.
+            UmcSelectMemByOrgAndRoleAbilityReqBO memReqBO = new UmcSelectMemByOrgAndRoleAbilityReqBO();
+            memReqBO.setCompanyId(billNotificationInfo.getSupplierNo());
+            memReqBO.setAuthIdentities(authList);
+            UmcSelectMemByOrgAndRoleAbilityRspBO memRspBO = umcSelectMemByOrgAndRoleAbilityService.selectMemByOrgAndRole(memReqBO);
+            // An unsuccessful response or an empty member list skips the notification with no log
+            // line.
+            if (!"0000".equals(memRspBO.getRespCode()) || CollectionUtils.isEmpty(memRspBO.getMemDetailInfos())) {
+                return;
+            }
+            for (UmcMemDetailInfoAbilityBO memDetailInfo : memRspBO.getMemDetailInfos()) {
+                try {
+                    publishAdvice(memDetailInfo, notifyName, text, notifyWayList);
+                } catch (Exception e) {
+                    log.error("通知单" + billNotificationInfo.getNotificationNo() + "预警发送失败，接收人" + memDetailInfo.getUserId(), e);
+                }
+            }
+        } catch (Exception e) {
+            log.error("通知单" + billNotificationInfo.getNotificationNo() + "预警失败", e);
+        }
+    }
+
+    /**
+     * Publishes one reminder for one member. The sender id is fixed at 1 and the template name is
+     * both title and e-mail subject. Failures are left to the caller.
+     */
+    private void publishAdvice(UmcMemDetailInfoAbilityBO member, String notifyName, String text,
+                               List<String> notifyWayList) throws Exception {
+        FscSendMsgReqBO reqBO = new FscSendMsgReqBO();
+        reqBO.setUserId(1L);
+        reqBO.setReceiveId(member.getUserId());
+        reqBO.setTitel(notifyName);
+        reqBO.setText(text);
+        reqBO.setSendTypeList(notifyWayList);
+        reqBO.setEmail(member.getRegEmail());
+        reqBO.setSubject(notifyName);
+        // The consumer reads the request from the key "sendAdvice" of the serialised map.
+        Map<String, FscSendMsgReqBO> map = new HashMap<>();
+        map.put("sendAdvice", reqBO);
+        ProxyMessage message = new ProxyMessage(sendAdviceTopic, tag, JSON.toJSONString(map));
+        proxyMessageProducer.send(message);
     }
 
     /**
